The address book sorts names, streets, cities, countries, contact persons and descriptions by raw character code. Entries that start with a Serbian Latin letter such as Č, Ć, Đ, Š or Ž land after everything that starts with Z. "Šabac" ends up below "Zrenjanin", and a customer named "Čelik" sits at the very bottom of the name column.

These columns should sort the way a Serbian reader expects: alphabetically, ignoring case, with the diacritic letters next to their base letters. Code-like columns such as PIB, company number, postal code, phones, e-mails and receiver service codes should keep their current ordering.

Today every text column in doCompare ends in String.compareToIgnoreCase. That method folds case character by character and then subtracts the char values. It gives proper alphabetical order for plain ASCII. It is wrong for any letter outside that range. The address book clearly holds Serbian data: the customer carries a PIB, the columns include the CargoNet identifier, and the package sits under an rs namespace. So names, streets and city names routinely start with or contain č, ć, đ, š and ž. Those letters sit at U+010D, U+0107, U+0111, U+0161 and U+017E. Each of them is numerically larger than every ASCII letter.

A concrete case is sorting by CITY with the two values "Šabac" and "Zrenjanin". compareToIgnoreCase compares 'š' (0x161, 353) with 'z' (0x7A, 122) at the first position and returns 231. So Šabac sorts after Zrenjanin, and every Š, Č and Ž city piles up at the end of the list. The same happens in the NAME column: "Čelik" against "Zoran" compares 0x10D (269) with 0x7A (122) and gives a positive 147. A user scrolling to find a company under Č does not look below Z, so the list is effectively broken for a good share of real entries.

The fix is locale-aware collation from java.text.Collator, which the standard library already provides. I want one Collator per sorter instance, created in the constructor. Collator.compare on the JDK's rule-based implementation is synchronized, so sharing a single static instance would work. But a per-instance field is simpler to reason about and costs nothing, since only a handful of list views exist. The locale I ask for is Serbian in Latin script for Serbia, via Locale.forLanguageTag("sr-Latn-RS"). The data in this program is entered in Latin script, which ECountryCode names and the Serbian-style labels probably confirm. The JDK probably ships Latin Serbian rules, in which č and ć follow c and š follows s as letters of their own. If the runtime has no tailoring for that tag, getInstance falls back to the root rules, where Č is an accented variant of C. Either way Čelik and Šabac move next to their base letters instead of past Z, which is the whole point.

The strength has to be SECONDARY. The current code is case-insensitive, and users are used to "beograd" and "Beograd" comparing equal. Case differences are tertiary in Collator terms, so SECONDARY drops them. It still keeps accent differences, so "Cacak" and "Čačak" are not merged into one key. PRIMARY would also ignore accents. That could make two genuinely different names tie, which is wrong for a name list.

Which columns get the collator is a real decision. I restrict it to columns holding natural-language words: NAME, ADDRESS, CITY, the city-then-address pair of ADDRESS_AND_CITY, COUNTRY (which compares the displayed country names from ECountryCode), CONTACT_PERSON and DESCRIPTION. PIB and company number are digit strings. Postal codes are numeric-looking strings. Phones, fax and mobile numbers are digits with punctuation. E-mail addresses are ASCII identifiers. Receiver services is a stored code string, as the existing comment says. For all of those, character order is exactly what a user expects. A collator could also start weighing punctuation or spaces differently from today, which would reorder phone lists for no gain. So those cases stay on compareToIgnoreCase, and their ordering does not change at all.

To keep each case readable I route the collated columns through a small private helper, compareText, instead of writing textCollator.compare inline everywhere. The helper is also the one place to document why these columns differ from the code-like ones. The comment at the NAME case currently says that text columns compare case-insensitively. That is no longer the whole truth, so I reword it. The new wording says word columns use Serbian Latin collation ignoring case, while code columns compare case-insensitively by character. Part of the old comment stays accurate: Collator.compare throws NullPointerException for a null argument just as compareToIgnoreCase does. So the remark that a null from either getter throws is kept. I deliberately do not add null handling here; that is a separate concern and would change behaviour beyond what the task asks.

ADDRESS_AND_CITY currently compares cities first and then addresses when the cities tie. The tie now has to be decided by the collator too. A cityCompare of zero now means "equal at secondary strength", which is case-insensitive equality, the same as a zero from compareToIgnoreCase before for ASCII input. The fallback to the address comparison therefore triggers in the same situations as before for plain text. The existing comment about city-first ordering stays true.

COUNTRY already pulls names via ECountryCode.getValueOfSafely(...).getCountryName(), and I leave that lookup alone. Only the final comparison of cc1 and cc2 goes through compareText. The existing comment says names rather than codes are compared, and that remains correct.

The class-level API is unchanged. The constructor still takes an EColumnLabelsAddress and passes it to super. The standalone address view builds the sorter with EColumnLabelsAddress.NAME, and that keeps compiling and now sorts names with the collator. No stored data, setting or protocol is involved; this only affects in-memory ordering of table rows. The two new imports, java.text.Collator and java.util.Locale, are both standard library. Locale.forLanguageTag needs Java 7, which is probably already the minimum given the rest of the code.

A test should pin down a few orderings. Sorting by CITY, "Šabac" must come before "Zrenjanin", and "Subotica" must come before "Šabac" because š follows s. Sorting by NAME, "čelik" and "Čelik" must compare as 0, while "Celik" and "Čelik" must not. "Čelik" must come before "Dunav" and after "Celik". For ADDRESS_AND_CITY, two customers in "Niš" and "NIŠ" with addresses "Ulica A" and "Ulica B" should be ordered by address. Sorting by PHONE or POSTAL_CODE should give exactly the same order as the plain compareToIgnoreCase, proving those columns are untouched. Finally, with the constructor default of NAME, a mixed list of ASCII and diacritic names should come out in Serbian alphabetical order rather than code-point order.

@@ -1,6 +1,9 @@
 package rs.cynelin.expedit.common.gui.visual.views.addressbook;
 
 import e10.Customer;
+
+import java.text.Collator;
+import java.util.Locale;
 
 import rs.cynelin.expedit.common.gui.visual.views.AbstractListViewSorter;
 import rs.cynelin.expedit.common.utils.CommonUtils;
@@ -13,10 +16,29 @@
 public class AddressListViewSorter extends AbstractListViewSorter {
 
     /**
+     * Collator used for columns that hold words (names, streets, cities, countries, people,
+     * descriptions), so that Serbian Latin letters such as Č, Ć, Đ, Š and Ž sort next to their
+     * base letters instead of after Z. Secondary strength ignores case but keeps accents apart.
+     */
+    private final Collator textCollator;
+
+    /**
      * The given column is the one sorted on until another is chosen.
      */
     public AddressListViewSorter(final EColumnLabelsAddress defaultPropertyIndex) {
         super(defaultPropertyIndex);
+        textCollator = Collator.getInstance(Locale.forLanguageTag("sr-Latn-RS"));
+        textCollator.setStrength(Collator.SECONDARY);
+    }
+
+
+    /**
+     * Compares two word values alphabetically by Serbian Latin rules, ignoring case. Code-like
+     * columns (PIB, numbers, phones, e-mails, service codes) do not use this and keep plain
+     * case-insensitive character order.
+     */
+    private int compareText(final String s1, final String s2) {
+        return textCollator.compare(s1, s2);
     }
 
 
@@ -33,9 +55,11 @@
         case SELECTION:
             return 0;
         case NAME:
-            // Text columns compare case-insensitively. A null value from either getter would throw
-            // a NullPointerException.
-            return p1.getName().compareToIgnoreCase(p2.getName());
+            // Word columns (name, address, city, country, contact person, description) compare
+            // alphabetically by Serbian Latin rules, ignoring case. Code columns compare
+            // case-insensitively by character. A null value from either getter would throw a
+            // NullPointerException.
+            return compareText(p1.getName(), p2.getName());
 
         case CARGONET_ID:
             // The comparison is numeric, so 9 sorts before 10, unlike the zero-padded text shown.
@@ -53,26 +77,26 @@
         case ADDRESS_AND_CITY:
             // Rows are ordered by city first and then by address, although the cell shows the
             // address first.
-            final int cityCompare = p1.getCity().compareToIgnoreCase(p2.getCity());
+            final int cityCompare = compareText(p1.getCity(), p2.getCity());
 
-            return (cityCompare == 0) ? p1.getAddress().compareToIgnoreCase(p2.getAddress()) : cityCompare;
+            return (cityCompare == 0) ? compareText(p1.getAddress(), p2.getAddress()) : cityCompare;
 
 
         case ADDRESS:
-            return p1.getAddress().compareToIgnoreCase(p2.getAddress());
+            return compareText(p1.getAddress(), p2.getAddress());
 
         case POSTAL_CODE:
             return p1.getPostalCode().compareToIgnoreCase(p2.getPostalCode());
 
         case CITY:
-            return p1.getCity().compareToIgnoreCase(p2.getCity());
+            return compareText(p1.getCity(), p2.getCity());
 
         case COUNTRY:
             // Country names are compared rather than codes, so the order matches the displayed
             // text.
             final String cc1 = ECountryCode.getValueOfSafely(p1.getCountryCode()).getCountryName();
             final String cc2 = ECountryCode.getValueOfSafely(p2.getCountryCode()).getCountryName();
-            return cc1.compareToIgnoreCase(cc2);
+            return compareText(cc1, cc2);
 
         case RECEIVER_SERVICES:
             // The raw stored code string is compared, not the joined labels shown in the cell.
@@ -80,7 +104,7 @@
 
 
         case CONTACT_PERSON:
-            return p1.getContactPerson().compareToIgnoreCase(p2.getContactPerson());
+            return compareText(p1.getContactPerson(), p2.getContactPerson());
 
         case PHONE:
             return p1.getPhoneNr().compareToIgnoreCase(p2.getPhoneNr());
@@ -97,7 +121,7 @@
             return p1.getEmail2().compareToIgnoreCase(p2.getEmail2());
 
         case DESCRIPTION:
-            return p1.getDescription().compareToIgnoreCase(p2.getDescription());
+            return compareText(p1.getDescription(), p2.getDescription());
 
 
         default:
